The roll checks in the dice tests are looser than they look. Each one only confirms that rolls stay inside a range, so a die stuck on one value passes, and so does a die that multiplies one face by the dice count instead of adding that many dice. "2d6+3" read as twice one d6 plus 3 stays within 5 to 15. The face count test indexes its array with the raw roll, so a roll off the die crashes with a bare index error. The tests should catch these wrong dice and fail with a message naming the bad value.

Every roll test here leans on bounds. The helper assertRollsWithin rolls 200 times and asserts each result lies between low and high, and nothing more. `roll(10)` and `roll(10, 100)` are only held to 10–60 and 110–160. Those checks are necessary, but they only catch a die that leaves its range. They cannot tell a working die from a wrong die whose results happen to stay inside it.

Two wrong dice slip through. The first never varies: a die that always returns the same value in range, such as 10 for "2d6+3", passes every assertion in the helper. The second multiplies a single face by the count instead of summing that many dice. For "2d6+3" it gives 2×d6+3, which is 5, 7, 9, 11, 13 or 15, all inside 5 to 15. For "3d8" it gives multiples of 3 from 3 to 24. For `roll(10)` on a d6 it gives 10, 20 and so on up to 60, all inside the asserted bounds. So the test for passed counts passes even when the count is applied in the wrong way.

The face count test has a different flaw. It writes `counts[0][die.roll()]++` straight away. If the default die ever rolls 7 or more or a negative value, the test dies with an ArrayIndexOutOfBoundsException that names an index, not the die or the call that produced it. Its comment says the default must be a plain d6 for the indexes to hold every roll, which admits that the test assumes this instead of checking it.

For the stuck die, I track the lowest and highest roll in assertRollsWithin. When low is less than high, I require the lowest to be at most the midpoint `(low + high) / 2` and the highest to be above it. I use "at most" and "above" rather than strict on both sides so that a two-value range still works. For 1 to 2 the midpoint is 1, so the test needs both a 1 and a 2. For 1 to 6 the midpoint is 3, and a d6 lands above it half the time. For 2d6+3 the midpoint is 10. A roll of 10 or less has chance 21/36 and a roll above it 15/36, so missing either side in 200 rolls is vanishingly unlikely. For 3d8 the midpoint is 13 and both sides are common. This also covers the serialization test for free, since it uses the same helper.

For multiplication in the `roll(10)` test, a sum of ten d6 is a multiple of ten only about one time in ten. A multiplied die is a multiple of ten every time. I keep one flag for `roll(10)` and one for `roll(10, 100)`, since adding 100 does not change the remainder mod ten. Each flag must be set by at least one roll that is not a multiple of ten within the fifty iterations. The chance of a correct die failing is about a tenth to the fiftieth power. I check the two calls separately rather than together, because an implementation might sum in one and multiply in the other.

In the text test I apply the same idea per text. I record each text's count and modifier: {2, 3}, {1, -2} and {3, 0}. Only when the count is above one, I roll until `(roll - modifier) % count` is non-zero, giving up after 200 tries. For 2d6 an odd sum comes up half the time. For 3d8 a sum that is not a multiple of 3 comes up about two thirds of the time. For the single d20 there is nothing to test, since multiplying by one changes nothing. The value minus the modifier is at least the count here, so Java's sign rules for % do not matter.

The test name rollUsesPassedValuesAndStoresNothing promises that the passed values are not kept, but the test checks this only through toString. I also run assertRollsWithin(die, 1, 6) after the loop. Then a die that quietly kept ten dice or the +100 would fail on its rolls even if its printed form were built some other way. The new spread check in the helper applies to this call too.

In the face count test I keep the same three calls in the same order, roll(), roll(1) and roll(1, 0), so the random stream is used exactly as before. Each result is put in a small array and checked to be between 1 and 6, with a message naming which call it came from and its value, before it indexes counts. The old comment line about indexes holding every roll becomes false, so I rewrite it to say the rolls are checked first. The 850 to 1150 tolerance stays exactly as it is.

No check is loosened or dropped. Every range, count and printed form asserted today is still asserted. The new failures fire only for a die that never spreads across its range, one that multiplies one face instead of summing dice, or one that keeps a passed count or modifier. The false alarm rate stays far below that of the existing 150-either-way face count check.

@@ -16,9 +16,19 @@
 public class ADDDiceTest {
 
 	static void assertRollsWithin(ADDDice die, int low, int high) {
+		// Rolls must also reach both halves of the range, so a die stuck on one value or one end
+		// fails here too.
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int i = 0; i < 200; i++) {
 			int roll = die.roll();
 			assertTrue(die + " rolled " + roll, roll >= low && roll <= high);
+			min = Math.min(min, roll);
+			max = Math.max(max, roll);
+		}
+		if (low < high) {
+			int middle = (low + high) / 2;
+			assertTrue(die + " never rolled " + middle + " or less, lowest was " + min, min <= middle);
+			assertTrue(die + " never rolled above " + middle + ", highest was " + max, max > middle);
 		}
 	}
 
@@ -28,36 +38,59 @@
 		// Each range runs from count plus modifier to count times sides plus modifier, e.g. 1d20-2
 		// gives -1 to 18.
 		int[][] ranges = {{5, 15}, {-1, 18}, {3, 24}};
+		// Count and modifier of each text. With more than one die, the roll less the modifier must
+		// sometimes fall off a multiple of the count, or the count multiplies one die instead of
+		// adding that many.
+		int[][] parts = {{2, 3}, {1, -2}, {3, 0}};
 		for (int i = 0; i < texts.length; i++) {
 			ADDDice die = new ADDDice().stringToDie(texts[i]);
 			assertEquals(texts[i], die.toString());
 			assertRollsWithin(die, ranges[i][0], ranges[i][1]);
+			if (parts[i][0] > 1) {
+				boolean summed = false;
+				for (int j = 0; j < 200 && !summed; j++)
+					summed = (die.roll() - parts[i][1]) % parts[i][0] != 0;
+				assertTrue(texts[i] + " only rolled multiples of " + parts[i][0], summed);
+			}
 		}
 	}
 
 	@Test
 	public void rollUsesPassedValuesAndStoresNothing() {
 		ADDDice die = new ADDDice().stringToDie("1d6");
+		// Ten dice summed give a multiple of ten only about one time in ten, so fifty rolls that
+		// all do point to one die multiplied by ten instead of ten dice added.
+		boolean manySummed = false, moreSummed = false;
 		for (int i = 0; i < 50; i++) {
 			// On a d6, roll(10) sums ten dice, 10 to 60, and roll(10, 100) adds 100 on top, 110 to
 			// 160.
 			int many = die.roll(10), more = die.roll(10, 100);
 			assertTrue("roll(10) gave " + many, many >= 10 && many <= 60);
 			assertTrue("roll(10, 100) gave " + more, more >= 110 && more <= 160);
+			manySummed |= many % 10 != 0;
+			moreSummed |= more % 10 != 0;
 		}
+		assertTrue("roll(10) only ever gave multiples of ten", manySummed);
+		assertTrue("roll(10, 100) only ever gave multiples of ten", moreSummed);
 		assertEquals("1d6", die.toString());
+		// The stored die must still roll a single d6 after those calls.
+		assertRollsWithin(die, 1, 6);
 	}
 
 	@Test
 	public void everyFaceIsEquallyLikely() {
 		ADDDice die = new ADDDice();
-		// The default die must be a plain d6 for indexes 1 to 6 to hold every roll; 6000 rolls
-		// expect 1000 per face, give or take 150.
+		// The default die must be a plain d6; 6000 rolls expect 1000 per face, give or take 150.
+		// Each roll is checked to be 1 to 6 before it is counted, so a roll off the die fails with
+		// its value instead of an index error.
+		String[] calls = {"roll()", "roll(1)", "roll(1, 0)"};
 		int[][] counts = new int[3][7];
 		for (int i = 0; i < 6000; i++) {
-			counts[0][die.roll()]++;
-			counts[1][die.roll(1)]++;
-			counts[2][die.roll(1, 0)]++;
+			int[] rolls = {die.roll(), die.roll(1), die.roll(1, 0)};
+			for (int k = 0; k < 3; k++) {
+				assertTrue(calls[k] + " gave " + rolls[k] + " on a d6", rolls[k] >= 1 && rolls[k] <= 6);
+				counts[k][rolls[k]]++;
+			}
 		}
 		for (int face = 1; face <= 6; face++)
 			for (int k = 0; k < 3; k++)
